The feedback screen needs the picked pictures to send them, but the adapter only holds a mixed list of Uri entries and the add-picture tile. Callers must know about the tile to pick the pictures out. Provide a way to get just the chosen pictures, in display order.

The adapter stores everything in `items`. After `setMode(0)`, that list is the picked Uri entries followed by the `ADD_ITEM` placeholder, and `addImage` inserts each new Uri in front of it. That placeholder is a plain `Object` with no meaning outside the adapter. Anyone who wants the pictures, most likely the feedback activity when it submits, has to walk the list, skip `ADD_ITEM`, and take `lock` to be safe. Nothing here offers that, so the tile layout leaks into callers.

I want a read method on the adapter that returns only the Uri entries, in the order they are shown. Filtering by `instanceof Uri` is the same test `onBindViewHolder` already uses to tell picture rows from the tile, so both places agree on what counts as a picture. I could instead remove `ADD_ITEM` from a copy of the list. That would quietly break if another non-Uri item ever appeared, and it would not give a typed `List<Uri>`.

The method builds a fresh `ArrayList` while holding `lock`, the same lock `setMode` and `addImage` use, and returns that copy. The caller gets a snapshot. Later adds or deletes do not change it, and the caller cannot change the adapter's list through it. If the tile is absent, for example when `setMode(0)` was never called, the result is simply every Uri. An empty adapter, or one holding only the tile, gives an empty list and not null. The method needs `java.util.ArrayList` and `java.util.List` imports. No existing method changes behaviour, so `setMode(0)` and `addImage(uri)` in the activity keep working as today.

Two cases to check. With items `[a, b, ADD_ITEM]`, today a caller reading the list gets three entries, one of which is not a Uri; the new method returns `[a, b]`. With only `[ADD_ITEM]`, it returns an empty list. A test should pin down that order follows insertion through `addImage`, that the tile never appears, and that changing the returned list leaves the adapter's item count unchanged.

@@ -19,6 +19,9 @@
 import com.calrolio.zhitaixin.doctor.R;
 
 import base.BaseListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片选择和预览
@@ -69,6 +72,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 已选图片（不含添加格子），按显示顺序，返回副本
+     */
+    public List<Uri> getImages() {
+        List<Uri> images = new ArrayList<>();
+        synchronized (lock) {
+            for (Object item : items) {
+                if (item instanceof Uri) {
+                    images.add((Uri) item);
+                }
+            }
+        }
+        return images;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PickerViewHolder viewHolder = (PickerViewHolder) holder;
